The handle-name experience row tells its visibility-changed callback about every visibility change it receives, however small. A screen that only cares about coarse progress, such as a row being a quarter or half on screen, gets flooded while the user scrolls and has to keep its own bookkeeping per row. Let callers choose, per row, how many percentage points the visible height or width must move before the callback is told again. Fully hidden and fully visible must always be reported. Rows that choose nothing behave as today, and values outside 0 to 100 are rejected.

Today onVisibilityChanged has a single condition in front of the callback: the listener is not null. Whenever that holds, the listener gets the model, the holder and the four measurements. Nothing looks at how far the percentages have moved since the previous call, so a change from 40 to 41 percent costs the listener as much as a change from 0 to 100.

A slow scroll probably produces a long run of such calls for every row on screen. A listener that wants to act at coarse intervals must therefore remember what it last saw for each row, and forget it again when the row is bound anew. The model is a better home for that memory, because it already belongs to one row and already has a hook that runs before each bind.

I add an option on the model, setVisibilityChangeStep, which takes a number of percentage points. Zero is the default and means every change is passed on, so a row that never touches the option keeps its behaviour. ResumeInfoController builds its title row with an id and a handle name; that chain still compiles and gets the same kind of model.

The alternative I consider is a minimum visible percentage below which the callback stays silent. It is simpler because it needs no memory, but it answers a different question. A listener would still be flooded above the minimum, and it would never hear that the row has left the screen. The visibility-state callback does not cover this either, since it hands over a state and not a percentage. A step keeps the percentages and only spaces them out.

The distance is measured from the last reported value, not the last received one. This matters: with a step of 25 and a scroll moving two points at a time, comparing neighbouring values would never reach the step and the callback would stay silent in between. Comparing with the last report lets small moves add up. Height and width are checked separately, and either one reaching its step is enough.

Take a step of 25, a width that stays at 100, and heights arriving as 10, 20, 34, 36, 90 and 100. Under the present condition the listener is called six times. Under the new one, 10 is reported because nothing has been reported since the bind. Then 20 and 34 are held back, being 10 and 24 points away. 36 is 26 points away and goes through, 90 is 54 points away and goes through, and 100 goes through as a limit although it is only 10 points from 90. That makes four calls.

The limits need their own rule. Suppose the last report is 20 and the row then scrolls out entirely. The move to 0 is only 20 points, so a plain distance test would hold it back and leave the listener believing a fifth of the row is still showing. Reaching 0 or 100 is therefore always due, provided the value differs from the last reported one. That proviso is what keeps a width resting at 100 from making every height change look due, as it would in the example above.

The two remembered percentages must stay out of equals and hashCode. handlePreBind checks that the model has not changed since it was added to the controller, and the class comment says this works by comparing hashes. If the remembered values fed the hash, merely scrolling a row would make its next bind look like an illegal change. I keep them private and say in the reset comment that fields which only track reports are the exception to the rule written there.

The step itself is different: it is configuration, so it belongs in both methods, and by value. The listener counts only by presence, but two models with steps of 10 and 50 really do behave differently. If they compared equal, a rebuilt list would probably leave the old model bound with the old step. In hashCode the step goes in last through Float.floatToIntBits, which is 0 for the default. The worked example in the comment gains one more multiplication by 31, so 93217 becomes 2889727. Hash values therefore change even for rows that leave the step alone, which is harmless as long as nobody stores them.

A model can be bound again, so the remembered percentages have to be cleared. I do it in handlePreBind, after the change check, so each bind starts with its first visibility change reported. reset clears them too, along with the step. Float.NaN marks that nothing has been reported, since any ordinary percentage, 0 included, is a legitimate last value. If the same model is bound again while on screen, one extra small change may be reported, which is a better error than silence.

The setter rejects anything outside 0 to 100 with an IllegalArgumentException. I write the test as a negated range so that NaN fails it as well; a NaN step would otherwise make every distance comparison false and quietly silence everything between the limits. The check comes before onMutation, and the write comes last, so a refused value leaves the model untouched. The option sits on the concrete class only; whether the builder interface should offer it as well is a separate question for that file.

Tests should pin down the sequence above with a recording listener, once with no step and six calls, and once with 25 and four. They should also cover a drop from 20 to 0, a rebind after which a small change is reported again, and a scrolled model whose hashCode is the same before and after. Two models differing only in the step must be unequal, and -1, 101 and NaN must be refused.

@@ -1,11 +1,12 @@
 /*
  * Concrete Epoxy model for the handle-name experience row. It holds two strings (titleText and
  * source) and a FileLinkView presenter on top of ResumeHandleNameExperienceModel, plus four
- * optional lifecycle callbacks. Each setter calls onMutation before it writes, so Epoxy can refuse
- * changes to a model that may no longer be modified. addTo records the model's hash, and
- * handlePreBind and handlePostBind compare against it; equals and hashCode therefore include the
- * strings by value and the references by presence. The bind, unbind and visibility overrides pass
- * this model and its Holder to any set callback.
+ * optional lifecycle callbacks and a step that spaces out the visibility-changed calls. Each setter
+ * calls onMutation before it writes, so Epoxy can refuse changes to a model that may no longer be
+ * modified. addTo records the model's hash, and handlePreBind and handlePostBind compare against
+ * it; equals and hashCode therefore include the strings and the step by value and the references by
+ * presence. The bind, unbind and visibility overrides pass this model and its Holder to any set
+ * callback.
  */
 package com.renvovex.resume_moudle.ui.epoxymodel;
 
@@ -29,6 +30,16 @@
     public com.airbnb.epoxy.OnModelUnboundListener<ResumeHandleNameExperienceModelBuilder, ResumeHandleNameExperienceModel.Holder> onUnboundListener;
     public com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ResumeHandleNameExperienceModelBuilder, ResumeHandleNameExperienceModel.Holder> onVisibilityStateChangedListener;
     public com.airbnb.epoxy.OnModelVisibilityChangedListener<ResumeHandleNameExperienceModelBuilder, ResumeHandleNameExperienceModel.Holder> onVisibilityChangedListener;
+    /**
+     * Percentage points between two visibility-changed calls; 0 passes every change on.
+     */
+    private float visibilityChangeStep = 0f;
+    /**
+     * Percentages last passed to onVisibilityChangedListener, NaN when none were since the bind.
+     * They change while the row scrolls, so equals and hashCode must leave them out.
+     */
+    private float lastReportedHeightPercent = Float.NaN;
+    private float lastReportedWidthPercent = Float.NaN;
 
     @Override
     public ResumeHandleNameExperienceModelBuilder setBoolRtf(String boolRtf) {
@@ -134,7 +145,9 @@
 
                 // presenter counts only by presence: two different non-null presenters still
                 // compare equal.
-                return (this.presenter == null) == (that.presenter == null);
+                // The step counts by value, because the row acts on the number itself.
+                return (this.presenter == null) == (that.presenter == null)
+                        && Float.compare(this.visibilityChangeStep, that.visibilityChangeStep) == 0;
             }
         }
     }
@@ -143,7 +156,7 @@
     public int hashCode() {
         // Mirrors equals. Strings use their own hashCode, and the other references add 1 when set.
         // Example: super.hashCode() 0, only titleText "a" set: the four callback steps stay 0,
-        // titleText gives 97, source gives 3007, presenter gives 93217.
+        // titleText gives 97, source gives 3007, presenter gives 93217, the step of 0 gives 2889727.
         int result = super.hashCode();
         result = 31 * result + (this.onBoundListener != null ? 1 : 0);
         result = 31 * result + (this.onUnboundListener != null ? 1 : 0);
@@ -152,6 +165,7 @@
         result = 31 * result + (this.titleText != null ? this.titleText.hashCode() : 0);
         result = 31 * result + (this.source != null ? this.source.hashCode() : 0);
         result = 31 * result + (this.presenter != null ? 1 : 0);
+        result = 31 * result + Float.floatToIntBits(this.visibilityChangeStep);
         return result;
     }
 
@@ -176,10 +190,52 @@
         return this;
     }
 
+    /**
+     * Sets how many percentage points the visible height or width must move before the
+     * visibility-changed callback is told again. Reaching 0 or 100 is always reported. The default
+     * of 0 reports every change.
+     */
+    public ResumeHandleNameExperienceModelBuilder setVisibilityChangeStep(float percentagePoints) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(percentagePoints >= 0f && percentagePoints <= 100f)) {
+            throw new IllegalArgumentException("The visibility change step must be between 0 and 100 but was " + percentagePoints);
+        }
+
+        this.onMutation();
+        this.visibilityChangeStep = percentagePoints;
+        return this;
+    }
+
+    private boolean isVisibilityChangeDue(float percentVisibleHeight, float percentVisibleWidth) {
+        if (this.visibilityChangeStep == 0f || Float.isNaN(this.lastReportedHeightPercent)) {
+            return true;
+        }
+
+        return isStepReached(this.lastReportedHeightPercent, percentVisibleHeight)
+                || isStepReached(this.lastReportedWidthPercent, percentVisibleWidth);
+    }
+
+    private boolean isStepReached(float lastPercent, float percent) {
+        // A side that rests at 0 or 100 is not a change.
+        if (percent == lastPercent) {
+            return false;
+        }
+
+        return percent <= 0f || percent >= 100f || Math.abs(percent - lastPercent) >= this.visibilityChangeStep;
+    }
+
+    private void clearReportedVisibility() {
+        this.lastReportedHeightPercent = Float.NaN;
+        this.lastReportedWidthPercent = Float.NaN;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Holder holder) {
-        // The callback is told before the base class reacts.
-        if (this.onVisibilityChangedListener != null) {
+        // The callback is told before the base class reacts. The step only holds back the callback;
+        // the base class gets every change.
+        if (this.onVisibilityChangedListener != null && isVisibilityChangeDue(percentVisibleHeight, percentVisibleWidth)) {
+            this.lastReportedHeightPercent = percentVisibleHeight;
+            this.lastReportedWidthPercent = percentVisibleWidth;
             this.onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
 
@@ -205,8 +261,11 @@
 
     @Override
     public ResumeHandleNameExperienceModelBuilder reset() {
-        // Clears all seven fields of this class, then the base state. A field added here must be
-        // added to this list, to equals and to hashCode.
+        // Clears all ten fields of this class, then the base state. A field added here must be
+        // added to this list and, unless it only tracks what was reported, to equals and to
+        // hashCode.
+        this.visibilityChangeStep = 0f;
+        clearReportedVisibility();
         this.onBoundListener = null;
         this.onUnboundListener = null;
         this.onVisibilityStateChangedListener = null;
@@ -253,6 +312,8 @@
         // holder and object are unused. position goes to the check, which compares the current
         // hash with the one recorded by addTo.
         this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // Each bind starts afresh, so its first visibility change is always reported.
+        clearReportedVisibility();
     }
 
     /**
